The entrance banner shows one queued user at a time, and each entrance holds the banner for several seconds. Nothing limits how many entrances can wait. In a busy room the backlog can keep growing, so the banner keeps announcing people long after they arrived. Callers need a way to cap the waiting backlog. When the cap is exceeded, ordinary entrances should be discarded before top-three consumers, and the oldest entries should go first. Without a cap, behaviour must stay exactly as it is now, with nothing dropped.

`enqueue` appends every `UserLiveInRoom` to `pendingQueue`. If the control is idle, it also posts message 0. The handler then takes the head of the queue in case 0, fills in and animates the banner, and posts message 2 after 5000 ms. Case 2 hides the panel and, if anything is still waiting, posts message 0 again after 1000 ms. So each entrance costs about six seconds of banner time, and `pendingQueue` grows without limit. If twenty people enter in a burst, the last of them shows up about two minutes late. In a live room that is no longer a useful announcement.

The fix is an optional cap on how many entries may wait. It must default to "no cap" so that existing callers keep today's behaviour. I store it in a new `maxPendingCount` field with a default of 0, meaning unlimited. A public `setMaxPendingCount` setter sits next to the constructor. It turns negative values into 0 and applies the new limit to whatever is already queued, so lowering the cap mid-stream takes effect at once.

The cap needs a drop policy, and the file itself suggests one. This control exists to highlight the top three consumers. `setPanelVisibility` gives ranks 1 to 3 a longer, flashier animation and treats rank 0 and anything above 3 as ordinary. The rank switch in case 0 uses the same split. So the trimming removes the oldest ordinary entry first. Only when every waiting entry is a top-three consumer does it fall back to `removeFirst`. A small `isTop3Rank` helper uses exactly the same bounds as the existing check, `getConsumerank()` from 1 to 3 inclusive, so the rule for "top three" stays the same everywhere. I am not rewriting the condition in `setPanelVisibility`, because that would be an unrelated tidy-up.

I considered simply refusing new entries once the queue is full. That would keep showing the stalest arrivals and would lose a top-three entrance that arrives late, which is the opposite of what the banner is for. Dropping the oldest ordinary entry keeps the queue fresh and protects the entries that matter.

I walk the queue with an `Iterator` and remove the match through `it.remove()`, rather than calling `pendingQueue.remove(Object)`. That way the removal does not depend on how `UserLiveInRoom` defines equality. It needs an import of `java.util.Iterator`. `trimPendingQueue` runs right after the `add` in `enqueue`, before the idle check. The cap is always at least 1 when active, so the queue is never empty at that point. The message 0 that gets posted therefore still finds an element for `removeFirst`. The entry currently on screen is held in `currentUser`, not in the queue, so it is never affected.

Two examples with a cap of 3. The queue holds A (rank 0), B (rank 2) and C (rank 0), and D (rank 1) arrives. Today the queue becomes four long and D waits behind all of them. With the cap, A is dropped and the queue is B, C, D. Second case: the queue holds three users of ranks 1, 2 and 3, and E arrives with rank 0. The only ordinary entry is E itself, so E is dropped and the three ranked users stay. With the default cap of 0, both cases behave exactly as now.

Threading stays as it is. `enqueue` is `synchronized`, and I make the setter `synchronized` too. The handler's `removeFirst` runs on the handler's looper without a lock, which is the existing arrangement; callers probably enqueue from the main thread anyway. I change nothing in the handler or the animation timing.

A test should pin down four things. With the default, nothing is ever dropped. With a cap, the queue never exceeds it after `enqueue`. Ordinary entries are removed oldest-first before any rank 1–3 entry. When only ranked entries remain, the oldest ranked one goes. Also, setting a smaller cap on an already long queue trims it immediately, and passing a negative value behaves like 0.

@@ -24,6 +24,7 @@
 
 import cn.valratia.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import norvitec.info.UserLiveInRoom;
@@ -45,6 +46,8 @@
 	private UserLiveInRoom currentUser;
 	private LinkedList<UserLiveInRoom> pendingQueue = new LinkedList<UserLiveInRoom>();
 	private boolean isIdle = true;
+	//等待队列最多保留的人数，0 表示不限制
+	private int maxPendingCount = 0;
 
 	private Handler handler = new Handler() {
 
@@ -165,6 +168,15 @@
 		flashImage = (ImageView)rootView.findViewById(R.id.iv_top3_flash);
 		setPanelVisibility(View.GONE);
 		this.context =context;
+	}
+
+	/**
+	 * 设置等待展示队列的最大长度，超出时优先丢弃最早进入的非前三名用户，
+	 * 全部是前三名时丢弃最早进入的用户。传入 0 或负数表示不限制。
+	 */
+	public synchronized void setMaxPendingCount(int maxPendingCount) {
+		this.maxPendingCount = maxPendingCount < 0 ? 0 : maxPendingCount;
+		trimPendingQueue();
 	}
 	private void setPanelVisibility(int visibility) {
 		rootView.setVisibility(View.VISIBLE);
@@ -354,8 +366,34 @@
 					R.color.white));
 		levelText.setVisibility(View.VISIBLE);
 	}
+	private boolean isTop3Rank(UserLiveInRoom user) {
+		int rank = user.getConsumerank();
+		return rank >= 1 && rank <= 3;
+	}
+
+	private void trimPendingQueue() {
+		if (maxPendingCount <= 0) {
+			return;
+		}
+		while (pendingQueue.size() > maxPendingCount) {
+			boolean removed = false;
+			Iterator<UserLiveInRoom> it = pendingQueue.iterator();
+			while (it.hasNext()) {
+				if (!isTop3Rank(it.next())) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				pendingQueue.removeFirst();
+			}
+		}
+	}
+
 	public synchronized void enqueue(UserLiveInRoom user) {
 		pendingQueue.add(user);
+		trimPendingQueue();
 		if (isIdle) {
 			isIdle = false;
 
